Each branch of `invoke` in this function reference now runs inline inside one switch. The kind values 0 and 1 are bare numbers repeated in the constructors and the switch. The search branch is only the `default`, so any value other than 0 silently counts as a search submit.

I want the dispatch restructured:
- Name both kinds.
- Give each branch its own typed body, named after the reference it stands for.
- Make an unrecognised kind fail loudly instead of closing the search.

The two existing constructions must behave exactly as today.

Today the class keeps a `kind` int and four `Object` fields. The first constructor writes `this.kind = 0` and stores the controller, the count state, the error state and the scope state. The second writes `this.kind = 1` and stores an action, a submit callback, a focus manager and a keyboard controller. `invoke` switches on `kind`. Under `case 0` it casts the four fields back and calls `SyncActions.launchOnce` with a new `FetchCountCoroutine`. Everything else falls into `default`, which casts the fields as the search callbacks, calls the action and then `SearchScreens.closeSearch`. The comment on `kind` even states this: any other value takes the search branch.

There are two problems with this. First, the meaning of 0 and 1 is spread across three places: two constructor assignments and one `case` label. The submit kind never appears as a label at all. A reader has to work out that `default` means "1". Second, the fallback is the worst possible one. If a third kind were ever introduced, or the field were set to anything but 0, `invoke` would cast a controller or a `MutableState` to `Function0`. The cast would fail with a `ClassCastException` far from the cause. If the types happened to line up, it would run the wrong action and close a search that was never open.

Beyond that, the two branches are large enough that keeping them inline in the switch makes `invoke` hard to read. The casts for one kind sit right next to the casts for the other.

The reference names passed to `super` are already "showPreview" and "submit". So I split the branches into two private methods with exactly those names, each doing its own casts and calls. I also introduce two public constants for the kinds, 0 and 1, and use them in both constructors and as the two `case` labels. `default` then throws an `IllegalStateException` naming the bad value.

I considered two alternatives. The first is to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep it an `int` with the same values. The second is to split the class into two classes. That would break the caller in `SyncActions`, which builds `new ScreenActionReference(container, conflictState, targetState, manualBusyState)` and expects a `Function0` of this type. So I rule it out too.

For the two real kinds nothing observable changes. Take a reference built with the controller constructor.
- Before: `kind` is 0, `case 0` runs, and `launchOnce` receives the controller cast to `AppContainer`, `arg3` as its state, `null`, and a `FetchCountCoroutine(api, countState, errorState, null, 1)`. `invoke` returns `Unit.INSTANCE`.
- After: `kind` is `KIND_SHOW_PREVIEW`, which is still 0. `showPreview` makes the identical call with the identical arguments, and `invoke` still returns `Unit.INSTANCE`.

A reference built with the callbacks constructor behaves the same way.
- Before: `kind` is 1 and `default` runs the action, then `closeSearch(onSubmit, focusManager, keyboardController)`.
- After: `kind` is `KIND_SUBMIT`, which equals 1. `submit` runs the action first and calls `closeSearch` only after it returns, in the same order as before.

The kind field is `final` and only the two constructors assign it. So with this class as written, the throwing `default` cannot actually be reached. It is a guard for future kinds rather than a change of behaviour anyone can hit today, and it is why the comment on `kind` has to be rewritten. The comment on the `arg` fields says the casts in `invoke` must follow the constructor. After the restructuring the casts live in `showPreview` and `submit`, so that sentence needs mending too.

The explanatory comments inside the branches stay with their code. This covers the controller serving as both the `AppContainer` and the coroutine argument, and the note that `closeSearch` runs only after the action returns. No new imports are needed: `IllegalStateException` comes from `java.lang`. `case` labels on `static final int` constants are compile-time constants, so the switch stays legal Java.

A test should pin down three things:
- A controller-built reference reports `kind == KIND_SHOW_PREVIEW` and, on `invoke`, reaches `launchOnce` with the stored scope state.
- A callbacks-built reference reports `kind == KIND_SUBMIT`, calls the action before `closeSearch`, and passes the stored submit callback, focus manager and keyboard controller.
- Both return `Unit.INSTANCE`.

@@ -20,14 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActionReference extends FunctionReferenceImpl implements Function0 {
+    /** Kind set by the controller constructor: invoke starts the count fetch. */
+    public static final int KIND_SHOW_PREVIEW = 0;
+    /** Kind set by the callbacks constructor: invoke runs the action, then closes the search. */
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * Set to 0 by the controller constructor and 1 by the callbacks constructor. Any other value
-     * would take the search branch.
+     * Either KIND_SHOW_PREVIEW or KIND_SUBMIT, fixed by the constructor. invoke rejects any other
+     * value instead of treating it as a search submit.
      */
     public final int kind;
     /**
-     * What arg0 to arg3 hold depends on kind, so the casts in invoke must follow the constructor
-     * that filled them.
+     * What arg0 to arg3 hold depends on kind, so the casts in showPreview and submit must follow
+     * the constructor that filled them.
      */
     public final Object arg0;
     public final Object arg1;
@@ -36,7 +41,7 @@
 
     public ScreenActionReference(AppController controller, MutableState countState, MutableState errorState, MutableState scope) {
         super(0, Intrinsics.Kotlin.class, "showPreview", "WebDavSyncScreen$showPreview(Lcc/selvetro/app/ui/navigation/AppController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_SHOW_PREVIEW;
         this.arg0 = controller;
         this.arg1 = countState;
         this.arg2 = errorState;
@@ -45,7 +50,7 @@
 
     public ScreenActionReference(Function0 action, Function1 onSubmit, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
         super(0, Intrinsics.Kotlin.class, "submit", "DiscoverSearchLayout$submit(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.arg0 = action;
         this.arg1 = onSubmit;
         this.arg2 = focusManager;
@@ -55,25 +60,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                AppController api = (AppController) this.arg0;
-                MutableState countState = (MutableState) this.arg1;
-                MutableState errorState = (MutableState) this.arg2;
-                // The controller serves both as the AppContainer for launchOnce and inside
-                // FetchCountCoroutine, and arg3 is the state launchOnce receives. The count and
-                // error states go only to the coroutine, whose last argument is 1.
-                SyncActions.launchOnce((app.chapter.AppContainer) api, (MutableState) this.arg3, null, new FetchCountCoroutine(api, countState, errorState, null, 1));
+            case KIND_SHOW_PREVIEW:
+                showPreview();
+                return Unit.INSTANCE;
+            case KIND_SUBMIT:
+                submit();
                 return Unit.INSTANCE;
             default:
-                Function0 onShowTagSheet = (Function0) this.arg0;
-                Function1 onSearchClicked = (Function1) this.arg1;
-                FocusManager focusManager = (FocusManager) this.arg2;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.arg3;
-                // The action stored in arg0 is called first, and closeSearch runs only after it
-                // returns.
-                onShowTagSheet.invoke();
-                SearchScreens.closeSearch(onSearchClicked, focusManager, keyboardController);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenActionReference kind: " + this.kind);
         }
     }
+
+    private void showPreview() {
+        AppController api = (AppController) this.arg0;
+        MutableState countState = (MutableState) this.arg1;
+        MutableState errorState = (MutableState) this.arg2;
+        // The controller serves both as the AppContainer for launchOnce and inside
+        // FetchCountCoroutine, and arg3 is the state launchOnce receives. The count and
+        // error states go only to the coroutine, whose last argument is 1.
+        SyncActions.launchOnce((app.chapter.AppContainer) api, (MutableState) this.arg3, null, new FetchCountCoroutine(api, countState, errorState, null, 1));
+    }
+
+    private void submit() {
+        Function0 onShowTagSheet = (Function0) this.arg0;
+        Function1 onSearchClicked = (Function1) this.arg1;
+        FocusManager focusManager = (FocusManager) this.arg2;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.arg3;
+        // The action stored in arg0 is called first, and closeSearch runs only after it
+        // returns.
+        onShowTagSheet.invoke();
+        SearchScreens.closeSearch(onSearchClicked, focusManager, keyboardController);
+    }
 }
